The picture element always emits a source for every output format that has renditions, in a fixed order. Browsers take the first source they support, so a template author cannot prefer one format over another or leave one out.

Let the author put a `formats` attribute on the element: a comma-separated list of format names, case-insensitive, most preferred first. Only those formats should be offered, in that order. An unknown or blank name should be an error. If none of the listed formats has a rendition, output just the content unless `always` is set. Without the attribute, output stays the same.

Today the loop in `doEval` walks `OutputFormat.values()` and hands each format's renditions to `addSourceElement`. Which sources appear, and in what order, is therefore settled by the declaration order of `OutputFormat` and by what the renderer has produced. A browser reading a picture element uses the first source whose type it supports, so that order is really a preference order. The template author has no say in it, although the author is the one who knows whether a page should favour small files or a particular format.

Writing `formats` on the element today achieves nothing useful. The attribute loop drops only `always` and `thumbs` and copies everything else, so `formats` would end up on the HTML picture tag, where it means nothing to a browser. It has to join the control attributes that are held back, and the comment there has to name it too. That is a visible difference for a template that already carries such an attribute, but HTML defines none by that name, so I accept it.

I read the value from `element.getAttributes()`, the same map the copying loop iterates, which means it is taken as written in the element. `Attributes.getOrDefault` is used here only with boolean defaults, and I would rather not assume it handles text as well. A consequence is that an expression inside `formats` is not expanded and fails as an unknown name. That seems acceptable for a setting that describes the template rather than the individual image.

The parsed result is a `LinkedHashSet`. It keeps the author's order, collapses a name given twice so no source is repeated, and answers the membership question I need further down. When the attribute is absent the set is filled from `OutputFormat.values()`, so the loop visits the same formats in the same order as now. An `EnumSet` would be the obvious type for a set of formats, but it iterates in declaration order and would lose exactly the preference this is meant to express.

Names are matched against the constant names, ignoring case and surrounding spaces. A name that matches nothing throws a `ScriptException`, which `doEval` already declares, and the message quotes the bad name and lists the formats that exist. Silently skipping it would turn a typo into a missing source that is hard to notice on the finished page. I split with a limit of -1 so that blank entries are kept: an empty attribute, a lone comma or a trailing comma all fail the same way instead of some of them quietly producing an empty list. The parsing happens near the top of `doEval`, before the choice about wrapping, so a misspelling surfaces even for an object that would get no picture element.

The early return needs some thought. It counts all renditions and gives up below two. I keep that count over all formats, because a single rendition in a listed format is still worth offering when the content inside supplies a fallback in another. Counting only the listed ones would suppress that case. What the count misses is a list that matches no rendition at all: the result would be a picture element with no source in it. So the condition also sends the content out alone when no rendition has an offered format. With `always` set, that whole check is skipped, as it is now, and the wrapper is written even without sources.

Suppose `OutputFormat` declares JPEG before WEBP, and an object has two closeup renditions in each. The present lines write the JPEG source first and the WEBP source second, so a browser that supports both settles on JPEG. With `formats="webp, jpeg"` the new lines write WEBP first and JPEG second, and the attribute itself is absent from the picture tag. With `formats="webp"` only the WEBP source is written, followed by the content.

Take another object with two JPEG renditions and nothing else, again with `formats="webp"`. The present lines ignore the list, write a JPEG source and copy `formats="webp"` onto the tag. The new lines pass the size test, find no rendition in the offered set and emit the content by itself. Adding `always` with a true value gives a picture element around the content with no source inside.

Tests should pin down that an element without the attribute gives the same output as before, that the listed order decides the source order, and that a repeated name yields one source. They should also cover the two outcomes when nothing matches, with and without `always`, and the exception for an unknown name and for a blank entry. An object with a single rendition and a misspelt format is worth its own case, since it shows that validation comes before the early return.

@@ -1,13 +1,17 @@
 /*
  * Wraps its content in an HTML picture element with one source per output format, so browsers can
  * pick a format and size. This happens when the current object has several renditions; otherwise
- * the content is output unchanged. doEval makes that choice and addSourceElement writes each
- * source line.
+ * the content is output unchanged. A formats attribute limits which formats are offered and sets
+ * their order. doEval makes the choice, getOfferedFormats reads the attribute and
+ * addSourceElement writes each source line.
  */
 package se.dradedex.milenix.ast;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.script.ScriptException;
 
@@ -41,10 +45,43 @@
 		}
 	}
 	
+	/**
+	 * The formats to offer, most preferred first, since browsers take the first source they
+	 * support. Without a formats attribute these are all output formats in declaration order.
+	 */
+	private Set<OutputFormat> getOfferedFormats() throws ScriptException {
+		String names=element.getAttributes().get("formats");
+		if (names==null) return new LinkedHashSet<>(Arrays.asList(OutputFormat.values()));
+
+		Set<OutputFormat> formats=new LinkedHashSet<>();
+		// The negative limit keeps trailing blanks, so that they are rejected like any other.
+		for (String name : names.split(",", -1)) {
+			formats.add(parseFormat(name.trim()));
+		}
+		return formats;
+	}
+
+	private static OutputFormat parseFormat(String name) throws ScriptException {
+		for (OutputFormat format : OutputFormat.values()) {
+			if (format.name().equalsIgnoreCase(name)) return format;
+		}
+		throw new ScriptException("Unknown format \""+name+"\" in formats attribute, expected one of "
+			+Arrays.toString(OutputFormat.values()));
+	}
+
+	private static boolean hasOfferedRendition(List<Rendition> renditions, Set<OutputFormat> formats) {
+		for (Rendition rendition : renditions) {
+			if (formats.contains(rendition.getFormat())) return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void doEval(ASTEvaluator ev, StringBuilder out) throws ScriptException, ElementException {
 		Attributes attributes = getAttributes(ev);
 		boolean always=attributes.getOrDefault("always", false);
+		// Read before deciding whether to wrap, so that a misspelt format is always reported.
+		Set<OutputFormat> formats=getOfferedFormats();
 		// Without a thumbs attribute, thumbnail renditions are used whenever the content mentions
 		// ${thumbPath}.
 		boolean isThumbs=attributes.getOrDefault("thumbs", element.getContent().indexOf("${thumbPath}")!=-1);
@@ -54,9 +91,9 @@
 
 		if (!always) {
 			List<Rendition> renditions=isThumbs?renderer.getThumbRenditions():renderer.getCloseupRenditions();
-			// With fewer than two renditions, or an iconPath set, there is nothing to choose
-			// between, so only the content is rendered.
-			if (renditions.size()<2 || ev.getVar("iconPath")!=null) {
+			// With fewer than two renditions, an iconPath set, or no rendition in an offered
+			// format, there is nothing to choose between, so only the content is rendered.
+			if (renditions.size()<2 || ev.getVar("iconPath")!=null || !hasOfferedRendition(renditions, formats)) {
 				super.doEval(ev, out);
 				return;
 			}
@@ -64,15 +101,15 @@
 		
 		out.append("<picture");
 		for (Map.Entry<String, String> e : element.getAttributes().entrySet()) {
-			// The control attributes always and thumbs are dropped; the rest are copied as written
-			// in the element.
-			if ("always".equals(e.getKey()) || "thumbs".equals(e.getKey())) continue;
+			// The control attributes always, thumbs and formats are dropped; the rest are copied
+			// as written in the element.
+			if ("always".equals(e.getKey()) || "thumbs".equals(e.getKey()) || "formats".equals(e.getKey())) continue;
 			out.append(" ").append(e.getKey()).append("=\"").append(e.getValue()).append("\"");
 		}
 		out.append(">");
 
 		String typicalPath=isThumbs?(String)ev.getVar("thumbPath"):(String)ev.getVar("imagePath");
-		for (OutputFormat format : OutputFormat.values()) {
+		for (OutputFormat format : formats) {
 			List<Rendition> renditions=isThumbs?renderer.getThumbRenditions(format):renderer.getCloseupRenditions(format);
 			addSourceElement(renditions, typicalPath, out);
 		}
